Fetching the row-index read service for a column is not safe when several threads ask for the same column at once, although the cache is meant to be shared. Two callers that both find no entry each build their own service, and only one of them ends up cached. Replacing a released service can also drop an entry that another thread has just stored. The result is duplicate services, reference counts that no longer match the cached entry, and readers that are never reused. Each column should end up with exactly one cached service, and every caller should be counted against it.

Today `fetchReadServiceRowIndex` does a plain `get` on the map and then branches. When the entry is missing, it builds a service through `initReadServiceRowIndex`, raises its count and `put`s it. When the entry exists, it locks on the object returned by `getReferCount()`. If the count is at or below zero, it calls `remove(rowIndexColNum)` and recurses. Otherwise it raises the count and returns the service. The backing map is a `ConcurrentHashMap`, and the cache is handed to `ColumnRandomReadCreator` from a section, so several readers of one section probably share it. Concurrent use is the expected case.

The weakness is that each step is atomic on its own but the sequence is not. Take two threads, T1 and T2, asking for column 3 on an empty cache. Both see null. Both build a service, A and B, each with a count of 1. T1 puts A and T2 then overwrites it with B. T1 goes on using A, which is no longer in the map, so it is never shared again. The cache shows B with a count of 1 while two callers hold services. The release branch has the same kind of race. It removes by key only. If T1 sees A at zero and T2 replaces A with C first, T1's `remove(rowIndexColNum)` drops C, and T1 then builds a third service D. The recursion also runs while T1 still holds the lock on A's count, which is harmless but misleading.

I want the lookup, the liveness check, the increment and any replacement to happen as one step per key. `ConcurrentHashMap.compute` gives exactly that: the remapping function runs atomically for the key, and its return value becomes both the mapped value and the result. Inside it, a cached service whose count is still positive gets its count raised and is returned unchanged. A missing entry, or one at or below zero, is replaced by a freshly built service whose count is raised once. That matches the documented contract in the class header, including evicting and rebuilding a dead entry. It also removes the need for the separate `remove` and the recursion.

I considered `putIfAbsent` plus `replace(key, old, new)` in a retry loop, which the existing `get`/`put` shape suggests. It keeps construction outside the map's lock. But a thread that loses the race has already built a service, and this class has no means of closing it, so the duplicate would leak just as it does today. Using `compute` avoids building a service that is then thrown away. The cost is that `initReadServiceRowIndex` runs while the bin for that key is locked. Other callers for the same column, and rarely for a column hashing to the same bin, wait for the build. For a cache whose point is to build once, that is acceptable.

The zero check and the increment for a reused service still lock on the count object. The release side probably decrements under the same lock, and I cannot make that atomic with the map from here. I move that block into a small private helper that reports whether the increment happened. That keeps the lambda readable and keeps the existing comment about the lock accurate. `referPlusOne` stays as it is and is used for new services. The field comment gains a note that all writes go through `compute`, so a later edit does not reintroduce a bare `put`.

Callers see the same result as before: a service for the requested column with its count raised by one. On a single thread the behaviour is identical. An empty cache builds and counts the service, a live one is reused, and a dead one is rebuilt. The lambda captures `pm`, `fs` and `sectionPath`, which are effectively final parameters, and the boxed key is unboxed when passed to `initReadServiceRowIndex`. The lambda never touches the map itself, which `compute` forbids.

A test should start many threads fetching the same column on a fresh cache. It should assert that all of them receive the same instance and that its count equals the number of threads. A second case should drop a cached service's count to zero, fetch from two threads at once, and assert that exactly one new instance replaces it and is what the map holds afterwards.

@@ -22,6 +22,8 @@
 
     /**
      * Keyed by row-index column number and holds at most one service per column.
+     * Every lookup goes through an atomic compute on this map, so a column is never built twice
+     * and a released entry is only replaced while it is still the mapped one.
      */
     private Map<Integer, ReuseRowIndexColReadService> existRowIndexColReadServiceMap = new ConcurrentHashMap<>();
 
@@ -29,30 +31,16 @@
     }
 
     public ReuseRowIndexColReadService fetchReadServiceRowIndex(PathManager pm, FileSystem fs, String sectionPath, int rowIndexColNum) {
-        ReuseRowIndexColReadService tempService = existRowIndexColReadServiceMap.get(rowIndexColNum);
-        if (tempService == null) {
-            tempService = initReadServiceRowIndex(pm, fs, sectionPath, rowIndexColNum);
-            // The count is raised once for this caller before the service is stored, so the
-            // caching and the first holder are recorded together.
-            existRowIndexColReadServiceMap.put(rowIndexColNum, referPlusOne(tempService));
-            return tempService;
-        } else {
-            Number referCount = tempService.getReferCount();
-            // Locks on the count object so the zero check and the increment happen together
-            // against any other thread locking the same object.
-            synchronized (referCount) {
-                // A count at or below zero marks a released service. It is removed and the method
-                // recurses, which normally finds no entry and takes the build branch, returning a
-                // fresh service.
-                if (referCount.intValue() <= 0) {
-                    existRowIndexColReadServiceMap.remove(rowIndexColNum);
-                    tempService = fetchReadServiceRowIndex(pm, fs, sectionPath, rowIndexColNum);
-                    return tempService;
-                } else {
-                    return referPlusOne(tempService);
-                }
+        // The lookup, the liveness check, the count increment and any replacement run as one
+        // atomic step for this column, so concurrent callers share a single cached service.
+        return existRowIndexColReadServiceMap.compute(rowIndexColNum, (colNum, cachedService) -> {
+            if (cachedService != null && tryReferPlusOne(cachedService)) {
+                return cachedService;
             }
-        }
+            // No entry, or a released one: build a fresh service and raise its count once for
+            // this caller before it is stored, so the caching and the first holder are recorded together.
+            return referPlusOne(initReadServiceRowIndex(pm, fs, sectionPath, colNum));
+        });
     }
 
     private ReuseRowIndexColReadService initReadServiceRowIndex(PathManager pm, FileSystem fs, String sectionPath, int rowIndexColNum) {
@@ -63,4 +51,18 @@
         service.referPlusOne();
         return service;
     }
+
+    private boolean tryReferPlusOne(ReuseRowIndexColReadService service) {
+        Number referCount = service.getReferCount();
+        // Locks on the count object so the zero check and the increment happen together
+        // against any other thread locking the same object.
+        synchronized (referCount) {
+            // A count at or below zero marks a released service that must not be handed out again.
+            if (referCount.intValue() <= 0) {
+                return false;
+            }
+            service.referPlusOne();
+            return true;
+        }
+    }
 }
